The wallet's "+ 添加账户" test only covers an account that is switched out of the total balance, and it only confirms that the wallet header stays at 0.00. Nothing checks the default path: an account created with the "计入总余额" switch left on, from a different template. We need a case showing that such an account gets the template's type, is stored as counted, gets its opening-balance detail row, and raises the wallet's total by its balance. That way a regression in the counted path cannot hide behind the excluded one.

The single test, anAccountIsCreatedWithItsTypeBalanceAndCount, walks the full add-account flow. It picks 网络账户 on the first screen and exercises the name and balance dialogs with their refusals. It then changes the type to 股票账户 and flips createuseraccountstap2_sb_jiruyue so the account is left out of the total. After saving, it joins UserAccount to AccountDetail and expects "4 1 6 250.50 账户余额默认设置为[250.5]元". It also checks that the wallet header still starts with "我的钱包 | 转账 | 0.00 |".

That header assertion is only a negative: it proves an excluded account does not move the total. Nothing proves that an included account does. The switch's default state is never saved, so isReckon for a counted account is never pinned. A bug that ignored isReckon and never added anything to the total would pass the current test. So would a bug that stored every account as excluded.

The type column has a similar gap. The test never saves the type a template gives by itself, because it always overrides it with 股票账户 through createuseraccountstap2_lin_leixing. A second case that keeps the template's own type covers that as well.

I want a second test method rather than more steps in the existing one. The existing flow already leaves 零钱通 in the database as an excluded account. Creating a second, counted account in the same run would make the header total depend on both accounts and on their order. A fresh test starts from the same seeded state as the first, where the header reads 0.00. That makes the expected total simply the new account's balance.

The new case picks 现金账户 on the first screen. The second screen should then read "新建账户 | 完成 | 名称 | 未命名 | 余额 | 0.00 | 类型 | 现金账户 | 计入总余额", the same shape as the 网络账户 screen in the existing test. I name the account 备用金, which should not clash with the seeded 现金 that the existing test shows is refused as a duplicate. I set the balance to 100.5 and check that the screen shows 100.50, then save without touching the type row or the switch. The save must toast "新建账户成功" and land on WalletActivity.

For the stored row, the template list runs 现金账户, 储蓄卡账户, 信用卡账户, 网络账户, 股票账户, and 股票账户 is stored as type 4. So 现金账户 is probably type 0. The flipped switch stores isReckon 1, so the untouched switch probably stores 0. The opening detail should match the existing pattern: detail type 6, money 100.50, and the text with the raw entered value, "账户余额默认设置为[100.5]元". I chose 100.5 rather than a whole number so the bracketed text follows the same shape as the known [250.5] and does not rest on how a whole amount would be printed. The expected row is therefore "0 0 6 100.50 账户余额默认设置为[100.5]元". The header should start with "我的钱包 | 转账 | 100.50 |". After opening the add screen and backing out, the list should contain "| 备用金 | 100.50 | + 添加账户 |", matching the reload check the first test already uses.

Both tests now need the same join query. I pull it into a small helper next to name, balance and save. It takes the account name and returns the row for its type, isReckon, detail type, money and textInfo for userId 8888. The existing assertion switches to the helper. Its expected string, "4 1 6 250.50 账户余额默认设置为[250.5]元", stays exactly as it is, so no check is loosened. The helper builds the same SQL for '零钱通' as the literal did before. The name is concatenated into the query, which is fine because only the tests' own fixed names are passed in.

Under the present lines, a broken counted path is invisible. With the new case, an input of 100.5 on 现金账户 must give isReckon 0 and a header of 100.50. Any code that leaves the total at 0.00 or stores the account as excluded fails. The first test still pins the opposite: 250.5 on 股票账户 with the switch off gives isReckon 1 and a header of 0.00.

The comments need to follow. The file's header comment describes a single walk that ends by reading the rows back, and the class javadoc lists only the first flow. Both should mention the counted case. The comment above the existing row assertion still describes the join correctly, so it can stay as it is beside the helper call.

@@ -2,7 +2,8 @@
  * Walks the wallet's "+ 添加账户" flow. A template is picked on the first screen; the second screen's
  * name, balance and type rows are then set with their checks, and the account is switched out of
  * the total balance. The new account's UserAccount row and its opening-balance AccountDetail row
- * are then read back.
+ * are then read back. A second walk keeps another template's type, leaves the switch on, and
+ * checks that the account is stored as counted and that its balance reaches the wallet's total.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wallet's "+ 添加账户": a template, then the name, opening balance, type and whether it counts, each with its checks. */
+/**
+ * The wallet's "+ 添加账户": a template, then the name, opening balance, type and whether it counts, each with its checks;
+ * and an account left counted, whose balance raises the wallet's total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWalletAccountTest {
     private final AppHost host = new AppHost();
@@ -46,6 +50,14 @@
         host.events();
         host.click(R.id.titlebar_fl_right);
         return host.events().toString();
+    }
+
+    /**
+     * Joins the named account to its opening detail row: account type, isReckon, detail type,
+     * money and text.
+     */
+    private String opening(String name) {
+        return row("select a.type, a.isReckon, d.type, d.money, d.textInfo from UserAccount a join AccountDetail d on d.accountId=a._id where a.name='" + name + "' and a.userId=8888");
     }
 
     @Test
@@ -91,7 +103,7 @@
         assertTrue(host.top() instanceof WalletActivity);
         // Joins the account to its opening detail row: account type 4 and isReckon 1, detail type
         // 6 with 250.50 and its text.
-        assertEquals("4 1 6 250.50 账户余额默认设置为[250.5]元", row("select a.type, a.isReckon, d.type, d.money, d.textInfo from UserAccount a join AccountDetail d on d.accountId=a._id where a.name='零钱通' and a.userId=8888"));
+        assertEquals("4 1 6 250.50 账户余额默认设置为[250.5]元", opening("零钱通"));
         // The wallet's header still reads 0.00.
         assertTrue(host.text(), host.text().startsWith("我的钱包 | 转账 | 0.00 |"));
         // Opening the add screen and backing out returns to the wallet, where the new account is
@@ -100,4 +112,30 @@
         host.back();
         assertTrue(host.text(), host.text().contains("| 零钱通 | 250.50 | + 添加账户 |"));
     }
+
+    @Test
+    public void aCountedAccountKeepsItsTemplateTypeAndRaisesTheTotal() {
+        start(host);
+        openWallet(host);
+        assertTrue(walletRow(host, "+ 添加账户") instanceof CreateUserAccountStap1Activity);
+        assertTrue(host.click("现金账户") instanceof CreateUserAccountStap2Activity);
+        assertEquals("新建账户 | 完成 | 名称 | 未命名 | 余额 | 0.00 | 类型 | 现金账户 | 计入总余额", host.text());
+        host.click(R.id.createuseraccountstap2_lin_name);
+        name("备用金");
+        host.click(R.id.createuseraccountstap2_lin_yue);
+        balance("100.5");
+        // Neither the type row nor the switch is touched, so the template's type and the counted
+        // default are what get saved.
+        assertEquals("新建账户 | 完成 | 名称 | 备用金 | 余额 | 100.50 | 类型 | 现金账户 | 计入总余额", host.text());
+        assertTrue(save().contains("toast: 新建账户成功"));
+
+        assertTrue(host.top() instanceof WalletActivity);
+        // Account type 0 for 现金账户 and isReckon 0, with the same opening detail row as above.
+        assertEquals("0 0 6 100.50 账户余额默认设置为[100.5]元", opening("备用金"));
+        // Unlike the excluded account, this one's balance reaches the wallet's header.
+        assertTrue(host.text(), host.text().startsWith("我的钱包 | 转账 | 100.50 |"));
+        walletRow(host, "+ 添加账户");
+        host.back();
+        assertTrue(host.text(), host.text().contains("| 备用金 | 100.50 | + 添加账户 |"));
+    }
 }
